The widget's progress display does not work. Calling showPrbar pushes an empty widgetmain layout to every instance, so the connection text, both toggle icons and all tap handlers disappear. The progress value and the show flag it is given are ignored, and they stay that way until something else redraws the widget. The battery and progress fields on the class are never used. We want showPrbar to show or hide a progress percentage next to the connection text, with the value kept within 0 to 100. The widget must stay complete and tappable, and any later redraw must keep the percentage.

showPrbar takes a context, an int mProgressStatus and a boolean show. It builds a new RemoteViews for R.layout.widgetmain and pushes that object unchanged, first to each id and then to all ids at once. It never sets a text, an icon or a click intent, and it never reads either parameter. A RemoteViews pushed through updateAppWidget replaces the whole widget. So whenever showPrbar runs, every instance falls back to the layout's defaults. The stored connection name, the speak_on/speak_off and headset icons and the tap handlers set in updateWidget are all lost. The widget stays dead until a broadcast or one of the outside callers of updateWidget redraws it.

The class already has the state a progress display needs. batShow, zarad and procentBat are public statics that the class never reads, and procentBat starts at 100. A "show a number" method that ignores its number, next to fields meant for that number, is an unfinished feature and not something to delete. BluetoothReceiver and SpeeakSetting both call InfoWidget.updateWidget directly. Any progress display therefore has to survive their redraws as well, or it would flicker away on the next speech toggle or connection change.

updateWidget has a second, smaller problem of the same kind. It fills in the text and icons, pushes that half-built views object to each id inside a try/catch, then attaches the click PendingIntents and pushes again to all ids. The first push carries no tap handlers, so for a moment each instance is drawn without any. The second push is the only one with handlers, and it sits outside the try/catch. The comment about swallowing a failure for one id so the others still update therefore only protects the push that matters least.

The fix I want is one place that builds the complete widget: text, both icons and all three bound click intents. Both updateWidget and showPrbar should go through it. Inside updateWidget, the part after loadPreferences becomes a private static builder that returns the finished RemoteViews. updateWidget keeps its signature, so the two outside callers compile and behave as before. It looks up the ids, reloads preferences, asks the builder for the views and pushes them to each id inside the existing try/catch. I drop the early half-built push and the separate bulk push. Every id gets the same complete views, and one bad id cannot stop the rest.

I arrange the builder so that the icon code and the click-intent code keep their current form and order. The method boundary moves to just after loadPreferences, the early push loop disappears, and the final bulk push becomes a return of the views. The intents still use request code 0 with different actions. ACTION_WIDGET_SPEAKPHONE and ACTION_WIDGET_BLUETOOTH are still built but not bound to a view, exactly as now. Binding them is a separate question and not part of this work.

The text goes into its own small helper. The rule for the base text stays the same: the auto103 string when brecive is false, otherwise connectWiget. When batShow is true, the helper appends a space, procentBat and a percent sign. I append to whichever base text is shown rather than only to the connection name, so a caller that turns on progress always sees it. Keeping the text in one helper also gives one obvious place to extend if the charging flag ever gets a visual form. I leave zarad alone, because nothing in the class sets or reads it, and guessing its text would be invention.

showPrbar itself becomes simple. It clamps mProgressStatus to the range 0 to 100, stores it in procentBat, stores show in batShow and calls updateWidget. The clamp matters because the value is concatenated straight into visible text, and a caller sending a raw count or a negative sentinel would otherwise produce nonsense. The parameter names and the public static signature stay as they are, so any caller elsewhere keeps compiling. BtComServ names InfoWidget.class and is the likeliest such caller, though that still has to be checked.

I considered a different route: have showPrbar build its own views with the text set and push them, leaving updateWidget alone. But that copies the icon and click logic into a second place. It also keeps the problem that the next updateWidget call from BluetoothReceiver or SpeeakSetting would wipe the percentage. Storing the state in the statics and letting every redraw render it is what makes the percentage persist.

I also considered saving batShow and procentBat to SharedPreferences, as loadPreferences does for the other fields. I decided against it. Progress is transient by nature. Persisting it would leave a stale "40%" on the widget after a process restart, long after whatever was progressing has ended. Keeping it only in memory means a fresh process starts with batShow false, and the widget shows plain text. No stored format changes, since no new keys are written.

This makes the loadPreferences comment inaccurate. It says values that other code assigns to "these static fields" are replaced on every redraw, but the progress fields now deliberately are not. I reword it to name what is reloaded and to say that batShow and procentBat keep whatever showPrbar last set. I also expand the comment on the statics to explain what batShow and procentBat now mean and the 0..100 range.

Here is an example. Suppose "Car kit" is the stored connectWiget, brecive is true and speech is on. Today, showPrbar(context, 40, true) produces the bare layout on every instance: no "Car kit", default icons and no taps, with the 40 discarded. With the new code the text reads "Car kit 40%", the speak_on icon shows, and taps on imgwidget, imgspeak and ImageHeadset still fire their broadcasts. If the user then toggles speech, ACTION_WIDGET_SPEECH ends in updateWidget. The percentage survives, and the text still reads "Car kit 40%" with the speak_off icon.

A second example covers bounds and hiding. showPrbar(context, 140, true) gives "Car kit 100%", and -5 gives "Car kit 0%". A later showPrbar(context, 70, false) stores 70 but sets batShow false, so the text goes back to "Car kit". If brecive is false, the base becomes the auto103 string and the percentage is appended to it in the same way.

Some edge cases remain. With no widget instances the id array is empty and the loop simply does nothing, which is what the old bulk push also did. The APPWIDGET_UPDATE branch of onReceive calls updateWidget twice directly, once explicitly and once at the end, and each super.onReceive call can reach it again through onUpdate. That is harmless here, because every call now renders complete views. onUpdate's refresh of brecive is unchanged, so the text rule for a disabled receiver behaves as before.

A test should check several things. After showPrbar with show true, the text ends with the clamped value and a percent sign. After any updateWidget call the text and icons remain and all three click intents are bound. Out-of-range inputs clamp to 0 and 100. With show false the text is exactly the base text. A redraw triggered through the speech toggle must keep the percentage while batShow is true.

@@ -49,6 +49,11 @@
 	static boolean smsSpeak = true;
 	public static boolean spHeadset = false;
 	public static String connectWiget = " ";
+	/**
+	 * Progress display state set through showPrbar. While batShow is true every redraw appends
+	 * procentBat, kept within 0..100, to the widget text. These values are not saved to
+	 * preferences, so a new process starts with the progress hidden.
+	 */
 	public static boolean batShow = false;
 	public static boolean zarad = false;
 	public static int procentBat = 100;
@@ -80,20 +85,75 @@
 	}
 
 	/**
-	 * Builds a bare widgetmain layout with no text, icons or click intents set, and pushes it
-	 * first to each instance one by one and then to all ids at once.
+	 * Shows or hides a progress value on every widget instance. The value is clamped to 0..100
+	 * and kept in procentBat, the flag in batShow, and the widget is then redrawn in full, so the
+	 * text, both toggle icons and the tap handlers stay in place while the progress is shown.
 	 */
 	public static void showPrbar(Context context, int mProgressStatus,
 			boolean show) {
 
+		int status = mProgressStatus;
+		if (status < 0) {
+			status = 0;
+		}
+		if (status > 100) {
+			status = 100;
+		}
+
+		procentBat = status;
+		batShow = show;
+
+		updateWidget(context);
+
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+
+		final SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SpeeakSetting prd = new SpeeakSetting();
+
+		boolean headsetOn = mySharedPreferences
+				.getBoolean("headset_status", false);
+
+		// The stored headset flag is passed straight to updateHeadset when the first widget is
+		// added.
+		prd.updateHeadset(context, headsetOn);
+
+		updateWidget(context);
+
+	}
+
+	@Override
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+		// brecive is refreshed only here, and it starts as true. Other redraws reuse the last
+		// value, so the widget shows the connection name until the first update finds the receiver
+		// not enabled.
+		brecive = getRecive(context);
+
+		updateWidget(context);
+
+	}
+
+	public static void updateWidget(Context context) {
+
 		ComponentName thisWidget = new ComponentName(context, InfoWidget.class);
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
 		int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
 
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widgetmain);
+		loadPreferences(context);
+
+		// Every push carries the complete state: text, both toggle icons and the tap handlers. A
+		// failure for one id is swallowed so the remaining ids still get updated.
+		RemoteViews views = buildViews(context);
 
 		for (int widgetId : appWidgetIds) {
 			try {
@@ -103,65 +163,18 @@
 
 		}
 
-		manager.updateAppWidget(appWidgetIds, views);
-
-	}
-
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
-
-		final SharedPreferences mySharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		SpeeakSetting prd = new SpeeakSetting();
-
-		boolean headsetOn = mySharedPreferences
-				.getBoolean("headset_status", false);
-
-		// The stored headset flag is passed straight to updateHeadset when the first widget is
-		// added.
-		prd.updateHeadset(context, headsetOn);
-
-		updateWidget(context);
-
-	}
-
-	@Override
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
-			int[] appWidgetIds) {
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
-
-		// brecive is refreshed only here, and it starts as true. Other redraws reuse the last
-		// value, so the widget shows the connection name until the first update finds the receiver
-		// not enabled.
-		brecive = getRecive(context);
-
-		updateWidget(context);
-
-	}
-
-	public static void updateWidget(Context context) {
-
-		ComponentName thisWidget = new ComponentName(context, InfoWidget.class);
-
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-
-		int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-
-		loadPreferences(context);
+	}
+
+	/**
+	 * Builds the complete widgetmain layout from the current static state: the status text, the
+	 * speech and headset icons and the click intents for the widget, speech and headset taps.
+	 */
+	private static RemoteViews buildViews(Context context) {
 
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widgetmain);
 
-		// When the receiver is not enabled, the widget shows the fixed auto103 string instead of
-		// the stored connection name.
-		if (!brecive) {
-			views.setTextViewText(R.id.textWidget,
-					context.getString(R.string.auto103));
-		} else {
-			views.setTextViewText(R.id.textWidget, connectWiget);
-		}
+		views.setTextViewText(R.id.textWidget, buildStatusText(context));
 
 		// update button Speak
 		if (speakPhone) {
@@ -179,16 +192,6 @@
 					R.drawable.headset_widget_off);
 		}
 
-		// This first push happens before any click intents are attached. A failure for one id is
-		// swallowed so the remaining ids still get updated.
-		for (int widgetId : appWidgetIds) {
-			try {
-				manager.updateAppWidget(widgetId, views);
-			} catch (Exception e) {
-			}
-
-		}
-
 		// click widget
 		Intent activ = new Intent(context, InfoWidget.class);
 		activ.setAction(ACTION_WIDGET_REFRESH);
@@ -225,8 +228,29 @@
 		Intent active3 = new Intent(context, InfoWidget.class);
 		active3.setAction(ACTION_WIDGET_BLUETOOTH);
 
-		// This is the only push in this method that carries the click handlers set above.
-		manager.updateAppWidget(appWidgetIds, views);
+		return views;
+
+	}
+
+	/**
+	 * When the receiver is not enabled, the widget shows the fixed auto103 string instead of the
+	 * stored connection name. While batShow is set, procentBat and a percent sign follow that
+	 * text, for example "Car kit 40%".
+	 */
+	private static String buildStatusText(Context context) {
+
+		String text;
+		if (!brecive) {
+			text = context.getString(R.string.auto103);
+		} else {
+			text = connectWiget;
+		}
+
+		if (batShow) {
+			text = text + " " + procentBat + "%";
+		}
+
+		return text;
 
 	}
 
@@ -341,8 +365,9 @@
 	}
 
 	/**
-	 * Values that other code assigns to these static fields are replaced here on every redraw. The
-	 * fallback "not connect" applies only when nothing has been saved yet.
+	 * Values that other code assigns to speakPhone, connectWiget and spHeadset are replaced here
+	 * on every redraw. The fallback "not connect" applies only when nothing has been saved yet.
+	 * batShow and procentBat are not loaded here and keep what showPrbar last set.
 	 */
 	private static void loadPreferences(Context context) {
 		// Load the last saved widget state.
